The calculator result shows a tax row and an exchange commission row whenever those amounts are set, even when the amount is zero. For a bond without tax or a trade without an exchange fee, the user gets a line that only says nothing is charged, and it takes space from the rows that matter. A caller should be able to ask for a result without zero tax and zero exchange commission rows. This has to be a choice per call: existing calls must keep compiling and keep getting the same rows as today. Lots, investment and broker commission stay unaffected.

Today toCalculatorResult builds contentRows with listOfNotNull, and the tax and exchange commission entries are each guarded only by a safe call on amount followed by let. The only thing that removes one of these rows is therefore a null amount. A zero is not null, so it passes the guard and becomes a CalculatorResultModel.Content.Row with a title and a formatted value. The mapper gives its caller no way to say that a charge of zero is not worth a row.

Take an entity with lotCount 3, an investment of 1000, a tax of 0 and an exchange commission of 1.20. Under the present lines the result has four rows: lots, investment, tax and exchange commission, and the tax row shows a zero with two fraction digits. With the new option on, the tax amount fails the check and becomes null, so listOfNotNull drops it and three rows remain, in the same order. With the option off, the same entity still gives all four rows.

I want this as a parameter of toCalculatorResult and not as a constructor property. The class is documented as keeping no state between calls, and whether zero charges are noise depends on the screen that asks, so the choice belongs to the call. A default of false matters because ValleTiaViewModel calls the function in two places with just the entity and the maturity date. Those calls compile unchanged and get the same rows as before. It also means that no screen changes until a caller passes true.

An alternative is to let the view filter the rows after mapping. That works badly, because by then a row holds a title and an already formatted value, so the view would have to recognise zero from text that includes a currency symbol. The mapper still has the amount itself, which makes it the right place to decide. Dropping zero rows unconditionally would be shorter, but it would change what current callers get, and some users may like to see explicitly that the tax is zero.

For the check itself I put a takeIf between amount and let in both entries. Null amounts never reach it because of the safe call, so their handling stays as it is. The condition is true when the option is off or when isNotZero holds, which leaves the let body and its formatting alone. The tax and exchange commission amounts are probably of the same type as the broker commission amount, so isNotZero should apply to them equally. I still have to confirm that it compares by value, so that 0.00 counts as zero just like 0.

Only an exact zero is hidden. A tax of 0.004 is a real charge, so its row stays even though it probably appears as zero once it is limited to two fraction digits. Hiding by displayed value would tie the decision to the rounding inside the formatter, and it would also conceal a small amount that does exist. A negative amount is not zero either, so it keeps its row.

I leave the other parts of the result out of the option on purpose. The lots row always comes first, and a zero investment is not a charge, so hiding it would remove information about the purchase. The broker commission has its own isBrokerCommissionZero flag, which already lets the screen treat that case separately. The comments need care as well: the file header, the KDoc example and the comment about listOfNotNull all describe null as the only reason for a missing row, and that stops being the whole story.

A test should pin down the default first: a zero tax and a zero exchange commission both keep their rows when the third argument is absent. With the option on, each zero charge should disappear independently of the other, and with both at zero only lots and investment should remain. I would add a case with 0.00 to cover the scale question, one with 0.004 to show that small charges stay, and one with a null tax, which should give no tax row for either value of the option.

@@ -2,9 +2,9 @@
  * Maps a calculator yield entity and a maturity date to the calculator result screen model. A zero
  * lot count yields Empty. Otherwise each money amount is formatted with two fraction digits and
  * its own currency symbol, and the percent with %. The one exception is a zero broker commission,
- * which uses the formatter defaults. Missing amounts give null fields or drop their rows, and the
- * maturity date only feeds the profit title. The companion also offers a nearest-value lookup over
- * decimals.
+ * which uses the formatter defaults. Missing amounts give null fields or drop their rows. On
+ * request, zero tax and exchange commission rows are dropped as well. The maturity date only feeds
+ * the profit title. The companion also offers a nearest-value lookup over decimals.
  */
 package beldeto.mapper
 
@@ -36,14 +36,23 @@
      * The lots row gets lotCount as the format argument and lotCount.toInt() as the plural
      * quantity, so a count beyond Int range wraps before the plural form is chosen. Example:
      * lotCount 3 with a null tax gives rows for lots, investment and exchange commission, in that
-     * order, if those two amounts are set.
+     * order, if those two amounts are set and [hideZeroCharges] is off.
+     *
+     * @param hideZeroCharges when true, the tax and exchange commission rows are left out if their
+     * amount is exactly zero. The lots and investment rows and the broker commission fields are
+     * not affected. When false, a zero charge keeps its row.
      */
-    fun toCalculatorResult(from: CalculatorYieldEntity, maturityDate: LocalDate): CalculatorResultModel {
+    fun toCalculatorResult(
+        from: CalculatorYieldEntity,
+        maturityDate: LocalDate,
+        hideZeroCharges: Boolean = false
+    ): CalculatorResultModel {
         // Only exactly zero counts as empty; a negative lot count still produces Content.
         return if (from.lotCount != 0L) {
             // A null brokerCommission amount makes isBrokerCommissionZero false, not true. The lots
             // row always comes first. listOfNotNull drops the investment, tax and
-            // exchange-commission rows when their amount is null.
+            // exchange-commission rows when their amount is null. With hideZeroCharges, a zero tax
+            // or exchange commission is turned into null first and so loses its row too.
             CalculatorResultModel.Content(
 
                 profitPercent = priceFormatter.format(
@@ -118,7 +127,10 @@
                         )
                     },
 
-                    from.tax?.amount?.let { amount ->
+                    from.tax?.amount?.takeIf { amount ->
+                        // Exact zero only: a tax that merely rounds to zero keeps its row.
+                        !hideZeroCharges || amount.isNotZero()
+                    }?.let { amount ->
                         CalculatorResultModel.Content.Row(
                             title = resourceManager.getString(BrokerBondScreenerStrings.fennolia_tax_title),
                             value = priceFormatter.format(
@@ -133,7 +145,10 @@
                         )
                     },
 
-                    from.exchangeCommission?.amount?.let { amount ->
+                    from.exchangeCommission?.amount?.takeIf { amount ->
+                        // Same rule as for the tax row above.
+                        !hideZeroCharges || amount.isNotZero()
+                    }?.let { amount ->
                         CalculatorResultModel.Content.Row(
                             title = resourceManager.getString(BrokerBondScreenerStrings.fennolia_calculator_result_market_commission),
                             value = priceFormatter.format(
